The comma-joined recipient uid list sent as TO_UID is built by two copies of the same loop, one for text messages and one for voice uploads. Any change to how recipients are sent to the server has to be made twice and kept identical.

Both sending paths turn choosedhuman into the server's recipient string. OnSend does it inside its background thread before posting the text, and UploadVoice.doInBackground does it before calling UploadFile.uploadVoice. Each copy starts from an empty String and appends every entry's "user_uid". It then appends a comma after every entry except the last, checking i<choosedhuman.size()-1. The two loops differ only in indentation, and only the text path carries the comment explaining the format. Nothing ties them together, so a later change such as skipping entries without a uid could easily reach one path and not the other.

I want a single private method on the activity that both callers use. Both callers are an anonymous Thread and an inner AsyncTask of the activity, and both already read choosedhuman directly, so an outer-class method needs no parameters. Inside it, a StringBuilder that writes the separator before every entry but the first is easier to read than the size-1 test. It also avoids rebuilding the String on each pass. I considered passing the list in as an argument, but both callers only ever use the field, so that would only add noise. The explanatory comment moves onto the method so it documents the format for both paths.

The output has to stay exactly the same, because the server parses TO_UID. With uids 5 and 12 the old loop gives "5,12", and the new one writes "5", then ",", then "12", which is also "5,12". A single recipient 7 gives "7" both ways, and an empty list gives "" both ways. OnSend never reaches the join with an empty list, and voice recording refuses to start without recipients. A missing user_uid comes out as "null" in both versions, because String concatenation and StringBuilder.append(Object) format null the same way.

A test should check the joined string for zero, one and several recipients, and compare it with the old loop's output. The field is still read from the background thread just as before, so threading does not change.

@@ -203,6 +203,20 @@
 		finish();
 	}
 	
+	// Joins the recipients' uids with commas and no trailing comma, the form sent as TO_UID:
+	// uids 5 and 12 give "5,12".
+	private String joinReceiverUids()
+	{
+		StringBuilder receiver=new StringBuilder();
+		for(int i=0;i< choosedhuman.size();i++)
+		{
+			if(i>0)
+				receiver.append(",");
+			receiver.append(choosedhuman.get(i).get("user_uid"));
+		}
+		return receiver.toString();
+	}
+	
 	public void OnSend(View view)
 	{
 		// Runs off the UI thread because the HTTP call blocks; toasts are posted back with
@@ -224,14 +238,7 @@
 				}
 				else if(content.length()!=0)
 				{
-					String receiver="";
-					// Joins the uids with commas and no trailing comma: uids 5 and 12 give "5,12".
-					for(int i=0;i< choosedhuman.size();i++)
-					{
-						receiver=receiver+choosedhuman.get(i).get("user_uid");
-						if(i<choosedhuman.size()-1)
-							receiver=receiver+",";						
-					}
+					String receiver=joinReceiverUids();
 					
 			    	HttpPost NewsContentRequest=new HttpPost(OaUrl+weburl);//创建Http提交对象
 			    	List<NameValuePair> paramsContent=new ArrayList<NameValuePair>();
@@ -591,13 +598,7 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {	
-			String receiver="";
-			for(int i=0;i< choosedhuman.size();i++)
-			{
-				receiver=receiver+choosedhuman.get(i).get("user_uid");
-				if(i<choosedhuman.size()-1)
-					receiver=receiver+",";						
-			}
+			String receiver=joinReceiverUids();
 			try {
 				// Any exception is printed and "" is returned, which onPostExecute reports as a
 				// failure.
